The cancel button on the football pitch only removes the pitch. Any part of a round that is already scheduled keeps running. If the player picks a cell and then cancels, a result tip still pops up over the chat about 2.5 seconds later and can auto-jump to another group's room. The chat screen also has no way to stop a round that is still playing its surprise sequence when it goes away. Cancelling should end the whole round: no later tip, sound, overlay or room jump, and every round flag back to idle.

A round is a chain of delayed callbacks. After a cell is chosen, catchBallAni posts a runnable 2500 ms ahead. That runnable removes the pitch, shows a result tip through footballTipView and clears catching. footballTipView posts its own 2500 ms auto-hide. hideFootballTipView may then start a jump to another group's room. When there is a surprise, createSupriseView first schedules a sequence of its own. In the all-cells case that means a reveal kick-off at 3000 ms, six reveals, a 200 ms re-show, a sound 1500 ms after each reveal, the image removal plus catchBallAni at 16000 ms, and the overlay removal at 18500 ms. Every one of these steps is posted through a fresh `new Handler()` that nothing keeps a reference to.

The football_cancel listener only runs `rl_main.removeView(footballView)` and sets `isShake = false`. Nothing it does reaches those anonymous handlers, so a cancelled round carries on. Here is a defender round with no surprise images. aniSuperise goes straight to catchBallAni at t=0, and the player taps cancel at t=1000. The pitch disappears. At 2500 the runnable calls hideFootballView, which does nothing now, and then footballTipView with "fang_s" or "fang_fail". Both keys set jumpAfterFootballResul. At 5000 the tip hides itself. If shakeModel's isJump is "Y" and its group's gno differs from gp's, the group activity is finished, a progress dialog appears, and the room is entered at 6000. The user asked to leave the game and ends up in another room. mApp.showActFootballResult also stays true from the cancel tap until that later tip is hidden. If the round is cancelled before a cell is chosen, nothing ever clears it.

The second case matters as much. While the surprise overlay is up, its null click listener swallows taps, so the cancel button is probably out of reach. If the chat screen goes away at, say, 6000 ms into an all-cells sequence, there is still no way to stop the remaining reveals and sounds. The 16000 ms catchBallAni and the tip that follows it would also still run against rl_main. ChatAct builds one GameViewUtils and assigns its context, rl_main and mApp. That makes it the natural owner of a "stop the round" call, but the call has to exist first.

My fix is to put every delayed step of a round on one Handler owned by the object, and to add a single public method that drops all pending messages on it and resets the round. `removeCallbacksAndMessages(null)` on that handler removes every runnable whose target is that handler. That includes runnables that an earlier runnable posted later, such as the per-reveal sound. Those get posted through the same handler, and once a parent runnable is dropped it never posts its children.

Another route would be a round token checked at the top of every runnable. That means touching every runnable body, and some of them are nested three levels deep. It also still lets sounds and reveals that are already queued run up to the check. Tracking each posted Runnable in a list would work too, but it needs bookkeeping at each of the ten call sites, while one handler gives the same result for free. Catching the ball and path animators is not worth it here. Those animators run for at most 2000 ms on views that cancellation removes anyway, and their four setup blocks are near copies that would all need changing for no visible gain.

The handler is created lazily on first use rather than in a field initializer. Today each `new Handler()` binds to the looper of whichever thread posts, and catchBallAni's doc says exactly that. Lazy creation keeps the binding on the thread that first schedules a step, which is presumably the main thread in every case. ChatAct constructs the object there too, so in practice nothing moves. The catchBallAni doc is reworded to say the step goes through the round's shared handler, so cancellation can still stop it.

The new cancel method stops animationDrawable if it exists. It removes footballView, surpriseView and footballTipView from rl_main when rl_main is set. Removing a view that is null or no longer attached does no harm, because ViewGroup only acts on a child it actually holds. It then resets movingBall, catching, surprising, showFootballResultView and jumpAfterFootballResul to false, along with isShake. mApp.showActFootballResult is cleared through the stored mApp when one is assigned. createFootballView writes that flag through its parameter, but ChatAct assigns the same MyApp to the field, so it is probably one object.

Clearing jumpAfterFootballResul is what keeps a tip that was removed without being hidden from arming a jump on a later hide. Resetting movingBall and catching matters because the grid adapter only starts a new kick when movingBall is false, and the banner and player card ignore taps while catching is true. A round cut short between the kick and the catch would otherwise leave the next round stuck.

One timer stays deliberately off the shared handler. That is the 1000 ms delay in hideFootballTipView between the progress dialog and enterRoom. By the time it is posted, finishFirstGpActivity has already run. If the chat screen ended a round from its own teardown and that timer were dropped, the user would be left with a finished group activity, no room entered and a progress dialog that nobody dismisses. I keep its `new Handler()` and extend the existing comment above it to explain why.

The cancel button's listener becomes a single call to the new method. Its comment no longer claims that showActFootballResult survives a cancel. Visibly, that is the one behaviour the button changes beyond stopping the chain: the flag now goes back to false right away.

Every other scheduling site moves onto the shared handler. That covers the local `handler` in catchBallAni, createSupriseView and footballTipView, the reveal loop with its 200 ms re-show and 1500 ms sound, the 16000 ms and 18500 ms steps, and the single-cell 3500 ms and 6000 ms steps. The delays themselves do not change, so an uncancelled round plays exactly as before. In the single-cell case the icon, sound and animation still come at once, the image is removed and catchBallAni is called at 3500, and the tip appears at 6000 when the overlay goes. The comments that promise "every path ends in catchBallAni" and "auto-hides after 2500 ms" gain the cancel exception. The class header and the catching field doc also mention the new way the round ends.

Run the earlier example again. Now cancel at t=1000 drops the 2500 ms runnable, so no tip is added, no jump is armed and showActFootballResult is already false. For an all-cells surprise stopped at 6000, the remaining reveals scheduled from the 3000 ms kick-off go at once, along with their sounds and the 16000 and 18500 steps. The overlay is gone immediately instead of at 18500, and catchBallAni never runs, so no tip or jump follows.

Some edge cases need care. Cancelling twice is harmless: the handler is already empty, the removals find nothing and the flags are already false. Cancelling before any step was ever posted leaves gameHandler null, and the method skips it. Cancelling while a tip is showing removes the tip without going through hideFootballTipView, so the guard in that method cannot later trip on a half-reset state. enterLring is left untouched, since nothing in the round sets it back today. A new round after a cancel builds fresh views, and createSupriseView reinflates its overlay.

A test on a paused main looper should start a defender round with a matching pos and isJump "Y", call catchBallAni, cancel, and then advance the clock by 20000 ms. It should find no tip child in rl_main, showActFootballResult false, catching and movingBall false, and no room entry. A second test should run an all-cells surprise, cancel at 6000 ms, and check that the clock can run to 20000 ms with no further sounds or views added.

@@ -6,6 +6,8 @@
  * with Handler callbacks and then call catchBallAni. catchBallAni shows a result tip through
  * footballTipView, and hideFootballTipView may then enter another group's room. context, rl_main,
  * shakeModel, gp, width and mApp are shared fields that must be assigned before these methods run.
+ * Every delayed step of a round goes through one handler, so cancelGame, which the cancel button
+ * also uses, can end a round at any point.
  */
 package com.dalvadex.shangm.act.chat.utils;
 
@@ -82,7 +84,7 @@
 	public boolean isShake;
 	/**
 	 * Read by the banner and player-card click handlers to ignore taps; catchBallAni's delayed
-	 * runnable resets it to false.
+	 * runnable and cancelGame reset it to false.
 	 */
 	public boolean catching;
 	public MyApp mApp;
@@ -110,6 +112,20 @@
 	 * Frame animation running on football_long; stopFootballLongAni stops it.
 	 */
 	public AnimationDrawable animationDrawable;
+	
+	/**
+	 * Every delayed step of a round (the catch result, the surprise timeline and the tip timer) is
+	 * posted here, so cancelGame can drop all of them with one call. It is created on first use,
+	 * on the looper of the thread that schedules the first step.
+	 */
+	private Handler gameHandler;
+	
+	private Handler getGameHandler(){
+		if(gameHandler ==null){
+			gameHandler = new Handler();
+		}
+		return gameHandler;
+	}
 	
 	/**
 	 * Needs context, rl_main, shakeModel and gp assigned beforehand, because each one is
@@ -334,13 +350,12 @@
 		});
 		
 		
-		// Only removes the overlay and clears isShake; mApp.showActFootballResult stays true until
-		// a tip is hidden.
+		// Ends the whole round: the overlay goes, the round flags return to idle, and no result
+		// tip, surprise step or room jump that was still scheduled will follow.
 		football_cancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rl_main.removeView(footballView);
-				isShake = false;
+				cancelGame();
 			}
 		});
 		
@@ -366,11 +381,11 @@
 	}
 	
 	/**
-	 * Resolves a defence 2500 ms later on the looper of the thread that calls it. The delay leaves
-	 * time for the ball animation, and catchPos must be set before it fires.
+	 * Resolves a defence 2500 ms later on the round's shared handler, so cancelGame can still stop
+	 * it. The delay leaves time for the ball animation, and catchPos must be set before it fires.
 	 */
 	public void catchBallAni(){
-		Handler handler  =  new  Handler(); 
+		Handler handler  =  getGameHandler();
 		Runnable r  =  new  Runnable()  {
 			@Override
 			public void run() {
@@ -427,7 +442,8 @@
 	}
 	
 	/**
-	 * Every path ends in catchBallAni, so the result tip always follows the surprise. In the
+	 * Unless cancelGame ends the round first, every path ends in catchBallAni, so the result tip
+	 * follows the surprise. All steps run on the round's shared handler. In the
 	 * all-cells path, the big image shows at 0 ms, the six reveals run at 3000, 5000 and so on up
 	 * to 13000 ms, and each reveal's sound follows 1500 ms later. The image is removed and
 	 * catchBallAni is called at 16000 ms, so the tip appears at 18500 ms. The surprise overlay is
@@ -457,7 +473,7 @@
 				}
 				SoundPlayUtils.play(2);
 				
-				Handler handler  =  new  Handler(); 
+				Handler handler  =  getGameHandler();
 				Runnable r  =  new  Runnable() 
 				{   
 					@Override
@@ -471,7 +487,7 @@
 							// A final copy of the loop index is needed because the delayed
 							// runnable captures it; reveal i fires i*2000 ms after this runnable.
 							final int jj = i;
-							new Handler().postDelayed(new Runnable() {
+							getGameHandler().postDelayed(new Runnable() {
 								public void run() {
 									ImageLoader.getInstance().displayImage(gm.getSuprisePosImg().get(jj), surpriseAllImageView, ImageUtil.getSurpriseCoverOptionsInstance());
 									
@@ -482,7 +498,7 @@
 									// Only the first reveal re-shows the image after 200 ms; later
 									// reveals reuse the image that is already visible.
 									if(jj ==0){
-										new Handler().postDelayed(new Runnable() {
+										getGameHandler().postDelayed(new Runnable() {
 											public void run() {
 												surpriseAllImageView.setVisibility(View.VISIBLE);
 											}
@@ -490,7 +506,7 @@
 									}
 									createSurpriseViewAni(pointArr.get(jj));
 									
-									new Handler().postDelayed(new Runnable() {
+									getGameHandler().postDelayed(new Runnable() {
 										public void run() {
 											SoundPlayUtils.play(3);
 										}
@@ -506,14 +522,14 @@
 						
 						
 				
-				new Handler().postDelayed(new Runnable() {
+				getGameHandler().postDelayed(new Runnable() {
 					public void run() {
 						fl_surprise.removeView(surpriseAllImageView);
 						catchBallAni();
 					}
 				}, 16000);
 				
-				new Handler().postDelayed(new Runnable() {
+				getGameHandler().postDelayed(new Runnable() {
 					public void run() {
 						rl_main.removeView(surpriseView);
 						surprising = false;
@@ -531,13 +547,13 @@
 				
 				ImageLoader.getInstance().displayImage(gm.getSuprisePosImg().get(0),surpriseAllImageView, ImageUtil.getSurpriseCoverOptionsInstance());
 				createSurpriseViewAni(pf);
-				new Handler().postDelayed(new Runnable() {
+				getGameHandler().postDelayed(new Runnable() {
 					public void run() {
 						fl_surprise.removeView(surpriseAllImageView);
 						catchBallAni();
 					}
 				}, 3500);
-				new Handler().postDelayed(new Runnable() {
+				getGameHandler().postDelayed(new Runnable() {
 					public void run() {
 						surprising = false;
 						rl_main.removeView(surpriseView);
@@ -759,12 +775,45 @@
 	public void hideFootballView(){
 		rl_main.removeView(footballView);
 	}
+	
+	/**
+	 * Ends the current round at any point. Pending steps posted through the shared handler are
+	 * dropped, so no catch result, surprise reveal, sound, overlay removal or result tip follows,
+	 * and a tip that has not been hidden yet can no longer start a room jump. The pitch, the
+	 * surprise overlay and the result tip are removed, the long-shot frame animation stops and the
+	 * round flags go back to idle. A room entry that hideFootballTipView has already started keeps
+	 * its own timer, because the group activity has been finished by then.
+	 */
+	public void cancelGame(){
+		if(gameHandler !=null){
+			gameHandler.removeCallbacksAndMessages(null);
+		}
+		if(animationDrawable !=null){
+			animationDrawable.stop();
+		}
+		if(rl_main !=null){
+			rl_main.removeView(footballView);
+			rl_main.removeView(surpriseView);
+			rl_main.removeView(footballTipView);
+		}
+		movingBall = false;
+		catching = false;
+		surprising = false;
+		showFootballResultView = false;
+		// A tip removed here never goes through hideFootballTipView, so its jump must be disarmed.
+		jumpAfterFootballResul = false;
+		isShake = false;
+		if(mApp !=null){
+			mApp.showActFootballResult = false;
+		}
+	}
 	private boolean showFootballResultView;
 	private boolean jumpAfterFootballResul;
 	private View footballTipView ;
 	
 	/**
-	 * Auto-hides after 2500 ms, or earlier when the background is tapped. Every key except
+	 * Auto-hides after 2500 ms through the round's shared handler, or earlier when the background
+	 * is tapped; cancelGame removes it at once and disarms its jump. Every key except
 	 * "shake_fail" arms the post-result jump, and an unknown key shows the content view without
 	 * setting a new image.
 	 */
@@ -802,7 +851,7 @@
 			jumpAfterFootballResul = true;
 		}
 		
-		Handler handler  =  new  Handler(); 
+		Handler handler  =  getGameHandler();
 		Runnable r  =  new  Runnable()  {
 			@Override
 			public void run() {
@@ -843,7 +892,9 @@
 				AppManager.getAppManager().finishFirstGpActivity();
 				isShake = true;
 				// The progress dialog shows for 1000 ms before the room is entered; nothing
-				// happens if the activity is already finishing.
+				// happens if the activity is already finishing. This timer stays off the shared
+				// handler: the group activity is already finished here, so cancelGame must not
+				// leave the user between rooms.
 				if(!context.isFinishing()){
 					DialogUtils.showProgressWithContent("ChatAct",context,"正在跳转中...", false);
 					new Handler().postDelayed(new Runnable() {
